Opening an episode screen with unusable post data is handled unevenly. A history or my-list launch whose "moviemodel" extra is missing crashes, and so does any launch whose extra is of the wrong type; only a missing plain post, or a post without an id, gets the "couldn't find post" toast. When such an intent reaches a screen already playing a show, that show is lost too.

Every unusable intent should show the existing toast. A screen with nothing open should still close, while one with a show open should keep its post, page and intent.

The purpose of the check in handleIntent is stated in its own comment: it sits after all three branches so that a missing extra or a post without an id ends the screen before any database write. That holds for the plain branch, where the cast of a missing extra gives null and the check catches it. It does not hold for the history and my-list branches, because both read from the entry before the check is reached.

Take a history launch where "isfromhistory" is true and "moviemodel" is absent. Today getSerializableExtra returns null, the cast to HistoryItem lets null through, dataModel becomes a fresh DataModel, and the next statement reads model.title on a null reference. The result is a NullPointerException instead of the toast. The my-list branch casts its extra in the same unchecked way and then copies from the entry, so it should fail alike.

A wrong type is the second way in. All three branches cast whatever the extra holds, so a DataModel sent along with the history flag raises a ClassCastException. The flags and the extra are put on the intent separately by whoever launches the screen, so nothing ties them together. From the user's side this is the same situation as a missing extra: there is no post here that can be played.

The third problem concerns timing. handleIntent serves onNewIntent as well as onCreate, so it can run on a screen that is already playing something. Today the flags, dataModel and position are overwritten first and the check comes afterwards. Suppose the screen plays post "p1" at position 4 and an intent arrives with a DataModel that has no id and a "position" of 2. The present lines leave dataModel pointing at the useless post, set position to 2, show the toast and call finish, so a working show disappears because of a bad request.

Dropping the finish call for that case is not enough on its own. The fields would still describe the rejected post while the pager shows the old one. The reply handler for the episode request deletes a my-list or history entry according to fromMyList, fromHistory and the id in dataModel, and the page-change handler works from the activity's state too. A late reply acting on half-replaced fields could then touch the wrong record or meet a null id. The state has to change completely or not at all.

So I want reading separated from accepting. A helper, readPost, takes the intent and the two flags and returns either a complete post or null. I make it static, which means it cannot write to the activity even by accident. The copying of fields from a history or my-list entry stays as it stands, working on a local dataModel in place of the field, so the values a valid entry yields do not change.

Each branch tests the extra with instanceof before casting. That one test covers absence and wrong type together, since null is an instance of nothing. The alternative is a null check in the two broken branches, which is shorter but leaves the cast failures and does nothing for the running show. Catching exceptions around the block is another option, but it would also hide genuine mistakes in the copying, so I prefer to state the condition.

I also consider ignoring the flags and choosing the branch by the type of the extra. That would play a DataModel sent with the history flag, but the flags are read again later, when the reply handler picks which list to delete from. Guessing which of the two signals is right seems worse than turning the intent down. The precedence stays as it is: with both flags true, the history branch is used.

The id test moves to the end of readPost, so the helper has one meaning for null: nothing playable. I keep the test at exactly what it is today, a comparison with null. An empty id is a different question, since I do not know whether anything sends one, and treating it as invalid would go beyond what is wanted here.

handleIntent then reads the flags into locals, asks for the post, and on null shows the existing toast and returns. It calls finish only when the dataModel field is still null. Because that field is now assigned solely after acceptance, null means precisely that this screen has never opened a post. A first launch with bad data therefore closes as before, and a later bad intent leaves the screen up. In the "p1" example the new lines keep dataModel at "p1" and position at 4.

The stored intent needs the same care. onNewIntent calls setIntent before handing over, so a rejected intent would remain as the activity's intent even though the show it belongs to never opened. I move setIntent into handleIntent, right after acceptance and before the fields are assigned, which still puts it ahead of any loading work. For onCreate this sets the intent the activity already holds, so nothing changes there.

Some assignments can stay ahead of the check. viewPager and progressBar are looked up from the same layout each time, so refreshing them on a rejected intent does no harm, and the episode fragments read the static progressBar, so I leave its timing alone. The database handle is fetched before the check today as well and keeps that place. The position block does move behind acceptance, because a page number from a rejected intent has no business with the current show.

Playback on a kept screen should need nothing extra. Android pauses a resumed activity before delivering onNewIntent and resumes it afterwards, and the header comment says the lifecycle methods pause and resume the shared player, so the old show probably carries on by itself. I would still confirm that on a device. The header comment also needs to describe both outcomes, and dataModel deserves a comment, since its null state now carries meaning.

Tests should launch with each flag and no extra, with the history flag and a DataModel, and with a plain post whose id is null; each must show the toast and finish without an exception. A second group should open a valid post first, deliver the same bad intents, and check that dataModel, position, both flags and getIntent are unchanged and the activity is not finishing. Last, a valid second intent must still replace all of them, including position falling to 0 when the extra is absent.

@@ -2,11 +2,13 @@
  * Plays a show's episodes in a ViewPager2 through a Dailymotion PlayerView shared via
  * SharedPlayerManager. onCreate binds the layout, destroys any player left by an earlier screen,
  * keeps the screen on and registers a connectivity receiver. It then passes the launching intent
- * to handleIntent, which onNewIntent also calls. handleIntent turns the "moviemodel" extra (a
- * history entry, a my-list entry or a DataModel) into dataModel, refreshes that post's history
- * entry, then either sets up a new player or calls loadEpisodes directly. loadEpisodes fills the
- * pager from stored episode links or asks the API for them, and the lifecycle methods pause and
- * resume the shared player.
+ * to handleIntent, which onNewIntent also calls. handleIntent has readPost turn the "moviemodel"
+ * extra (a history entry, a my-list entry or a DataModel) into a post. An intent without a usable
+ * post closes the screen if no post is open yet and otherwise leaves the current show as it is.
+ * An accepted post becomes dataModel and its history entry is refreshed; handleIntent then either
+ * sets up a new player or calls loadEpisodes directly. loadEpisodes fills the pager from stored
+ * episode links or asks the API for them, and the lifecycle methods pause and resume the shared
+ * player.
  */
 package com.eldetor.reelsshows.daily_motion;
 
@@ -61,6 +63,7 @@
 
 import views.ViewFinder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,10 @@
         }
     }
 
+    /**
+     * The post this screen plays. Null until handleIntent accepts an intent, and kept when a later
+     * intent is turned down.
+     */
     public DataModel dataModel;
 
     /**
@@ -160,23 +167,23 @@
     public boolean fromHistory = false;
     public boolean fromMyList = false;
 
-    public final void handleIntent(Intent intent) {
-
-        // Extract data passed through the intent
-        intent.getStringExtra("movieId");
-        viewPager = findViewById(R.id.viewPager);
-        progressBar = findViewById(R.id.progressBar);
-
-        // Checking hasExtra first makes a missing key read as false. When both flags are true, the
-        // history branch below wins.
-        fromHistory = intent.hasExtra("isfromhistory") && intent.getBooleanExtra("isfromhistory", false);
-        fromMyList = intent.hasExtra("isfrommylist") && intent.getBooleanExtra("isfrommylist", false);
+    /**
+     * Builds the post to play from the "moviemodel" extra. Static, so it changes no field and the
+     * caller can still turn the intent down. Returns null when the extra is missing, is not of the
+     * type the flags call for, or has no post id.
+     */
+    private static DataModel readPost(Intent intent, boolean fromHistory, boolean fromMyList) {
+        Serializable extra = intent.getSerializableExtra("moviemodel");
+        DataModel dataModel;
 
         if (fromHistory) {
             // A HistoryItem and a MyListModel hold the post's fields under other names, so each
             // branch copies them one by one; created_date becomes the string form of
             // last_modified.
-            HistoryItem model = (HistoryItem) intent.getSerializableExtra("moviemodel");
+            if (!(extra instanceof HistoryItem)) {
+                return null;
+            }
+            HistoryItem model = (HistoryItem) extra;
 
             dataModel = new DataModel();
             dataModel.setTitle(model.title);
@@ -200,9 +207,15 @@
             dataModel.setEpisodeModelArrayList(model.episodeModelArrayList);
         } else if (!fromMyList) {
             // With neither flag set, the extra must already be a DataModel.
-            dataModel = (DataModel) intent.getSerializableExtra("moviemodel");
+            if (!(extra instanceof DataModel)) {
+                return null;
+            }
+            dataModel = (DataModel) extra;
         } else {
-            MyListModel model = (MyListModel) intent.getSerializableExtra("moviemodel");
+            if (!(extra instanceof MyListModel)) {
+                return null;
+            }
+            MyListModel model = (MyListModel) extra;
 
             dataModel = new DataModel();
             dataModel.setTitle(model.getTitle());
@@ -226,19 +239,48 @@
             dataModel.setEpisodeModelArrayList(model.getEpisodeModelArrayList());
         }
 
+        return dataModel.getPost_id() == null ? null : dataModel;
+    }
+
+    /**
+     * Opens the post carried by the intent. An intent without a usable post only shows a toast when
+     * a post is already open, and also closes the screen when none is.
+     */
+    public final void handleIntent(Intent intent) {
+
+        // Extract data passed through the intent
+        intent.getStringExtra("movieId");
+        viewPager = findViewById(R.id.viewPager);
+        progressBar = findViewById(R.id.progressBar);
+
+        // Checking hasExtra first makes a missing key read as false. When both flags are true, the
+        // history branch of readPost wins.
+        boolean history = intent.hasExtra("isfromhistory") && intent.getBooleanExtra("isfromhistory", false);
+        boolean myList = intent.hasExtra("isfrommylist") && intent.getBooleanExtra("isfrommylist", false);
+
+        database = AppDatabase.getInstance(this);
+
+        // Checked before any database write and before the fields of the current show change.
+        DataModel post = readPost(intent, history, myList);
+        if (post == null) {
+            Toast.makeText(this, getResources().getString(R.string.couldn_t_find_post_to_play), Toast.LENGTH_SHORT).show();
+            // dataModel is only set for an accepted intent, so null means nothing is open here.
+            if (dataModel == null) {
+                finish();
+            }
+            return;
+        }
+
+        // From here on the intent is accepted, and these fields change together. Later getIntent
+        // calls return this intent.
+        setIntent(intent);
+        fromHistory = history;
+        fromMyList = myList;
+        dataModel = post;
+
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position", 0);
         } else position = 0;
-
-        database = AppDatabase.getInstance(this);
-
-        // Checked after all three branches, so a missing extra or a post without an id ends the
-        // screen before any database write.
-        if (dataModel == null || dataModel.getPost_id() == null) {
-            Toast.makeText(this, getResources().getString(R.string.couldn_t_find_post_to_play), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
 
 
         // Room's performBlocking runs each call on this thread, and this first call is read-only.
@@ -306,9 +348,8 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so that later getIntent calls return this intent rather than the
-        // launching one.
-        setIntent(intent);
+        // handleIntent calls setIntent once it accepts the intent, so after a rejected one getIntent
+        // still returns the intent of the show that stays open.
         handleIntent(intent);
     }
 
